Name search can rank a major settlement below a minor one. When several result rows describe the same place, they are merged and one row is kept, but the merged place is then ordered by the importance of that kept row alone. If the kept row is a modest place node and the administrative boundary merged with it scored much higher, the place sinks in the list and may be cut off by the result limit. A merged settlement should rank by the highest importance among its rows. The row chosen to represent it, and the order of unmerged results, should stay as they are.

The search path filters rows, merges duplicates, sorts, truncates and maps. The sort key is `it.importance ?: 0.0`, read from whatever `deduplicate` hands back, and `deduplicate` hands back exactly one row per group: `it.members.minWith(memberOrder)`. From that point on, the other rows of the group are gone, including their importance. So a single row is answering two different questions: which record best describes the settlement, and how prominent the settlement is.

Those questions have different answers by design. The doc on `deduplicate` says it prefers the `place` category, then a relation, and only then higher importance, and the comment just above `memberOrder` spells out that a place node with importance 0.4 beats a boundary relation with importance 0.9. That is a sensible way to pick a representative, but as a side effect it throws away the 0.9 before the sort sees it. The comment on the sort promises the main candidate first, and in this case it does not deliver that.

Take a query that returns three rows: a place node at 0.4 and its administrative boundary at 0.9, which are merged, plus a same-named settlement far away with a single row at 0.5. Today the merged place comes out as the 0.4 node, so the list is the distant settlement at 0.5, then the merged one at 0.4. With `maxResult` of 1, `take` drops the more prominent place entirely. When ranking uses the group's best score, the merged place sorts at 0.9, comes first, and is the one that survives a limit of 1. It is still represented by the same place node.

I want to keep the two answers apart, so `deduplicate` returns a small private `MergedSettlement` holding the chosen row as `place` and the group's maximum as `importance`. The search sorts on the latter and maps the former. Selection still goes through `members.minWith(memberOrder)`, so the data behind each placemark is the same as before; only its position, and therefore whether it makes the cut, can change.

The obvious shortcut is to put importance first in `memberOrder`. That would fix the order, but it would also return the boundary relation instead of the place node, changing which record callers receive. Another option is to sort the raw rows before merging and rely on the groups coming out in that order. It looks cheaper, but the grouping probably anchors each group on the first row it meets, so reordering the input could shift which rows near the distance threshold are merged. It would also leave the ranking resting on a property of the loop that only a comment states.

I take the maximum rather than a sum or an average. A sum would reward a settlement merely for having more rows, and an average would still let a weak duplicate drag a strong one down. A missing importance counts as 0.0 inside the maximum, just as it does in the present sort key, so a place node without a score next to a boundary at 0.7 now ranks at 0.7 instead of 0.0. If no row in the group has a score, the result is 0.0 as today.

A group with one row has a maximum equal to that row's own importance, so results with nothing merged keep their order. `sortedByDescending` is stable, so ties still fall back to the order in which `deduplicate` emits its groups. `maxOf` throws on an empty collection, but so does `minWith`, which already runs on the same `members`, so this adds no new requirement. The limit still applies after merging, so `maxResult` keeps counting settlements.

A test should feed the three-row example and check that the merged place comes first, that it alone is returned for a limit of 1, and that its coordinates are the place node's rather than the boundary's. A second case with a null importance on the node, and a third with only unmerged rows, would pin down the fallback and the unchanged ordering. The comments describing the ordering need to say which importance is meant, since the representative's own score no longer decides.

@@ -2,7 +2,8 @@
  * Turns Nominatim responses into Placemark values for reverse geocoding and for name search. Both
  * paths first pass through a shared mutex-guarded rate limiter, then call OSMGeocoderApi and map
  * each DTO through toPlacemark. Search also drops unparseable or non-settlement rows, merges
- * same-named nearby candidates into one, and orders the rest by importance. Address fields are
+ * same-named nearby candidates into one, and orders the resulting settlements by the highest
+ * importance found among their merged rows. Address fields are
  * resolved through fixed fallback chains of OSM address keys. Name translations come from the
  * namedetails tags.
  */
@@ -64,6 +65,8 @@
      * Deduplication runs before sorting and truncation, so maxResult counts merged settlements
      * rather than raw rows. A maxResult of 0 yields an empty list, and a negative value makes take
      * throw IllegalArgumentException.
+     *
+     * A settlement is ranked by its most important row, which need not be the row it is built from.
      */
     override suspend fun search(query: String, locale: Locale, maxResult: Int): List<Placemark> {
         awaitRateLimit()
@@ -72,10 +75,10 @@
             .filter { it.error == null && it.lat?.toDoubleOrNull() != null && it.lon?.toDoubleOrNull() != null }
             .filter { it.isSettlement() }
             .deduplicate()
-            // Сортируем по importance — основной кандидат первым.
-            .sortedByDescending { it.importance ?: 0.0 }
+            // Сортируем по importance всего кластера — основной кандидат первым.
+            .sortedByDescending { it.importance }
             .take(maxResult)
-            .map { it.toPlacemark(locale = locale, isReverse = false) }
+            .map { it.place.toPlacemark(locale = locale, isReverse = false) }
     }
 
     // MARK: - Filtering
@@ -96,8 +99,21 @@
         return false
     }
 
-    /** Merge same-named settlements within [DEDUP_DISTANCE_KM]: prefer `place` category, then relation, then higher importance. */
-    private fun List<OSMPlaceDTO>.deduplicate(): List<OSMPlaceDTO> = buildList {
+    /**
+     * One settlement after merging. [place] is the row that represents it, and [importance] is the
+     * highest importance among all merged rows, so it can exceed the importance of [place] itself.
+     */
+    private class MergedSettlement(
+        val place: OSMPlaceDTO,
+        val importance: Double,
+    )
+
+    /**
+     * Merge same-named settlements within [DEDUP_DISTANCE_KM]: prefer `place` category, then relation,
+     * then higher importance. The preference only picks the representing row; the importance of the
+     * merged settlement is taken over all of its rows.
+     */
+    private fun List<OSMPlaceDTO>.deduplicate(): List<MergedSettlement> = buildList {
         // Одна запись = один сеттлмент (объединённые дубликаты): координаты (центр), ключ (базовый) и члены кластера.
         class Group(val key: List<String>, val lat: Double, val lon: Double) {
             /**
@@ -137,7 +153,16 @@
         // importance 0.4 beats a boundary relation with importance 0.9, because category is
         // compared first.
         val memberOrder = placeRank.then(typeRank).thenByDescending { it.importance ?: 0.0 }
-        entries.forEach { add(it.members.minWith(memberOrder)) }
+        entries.forEach { group ->
+            add(
+                MergedSettlement(
+                    place = group.members.minWith(memberOrder),
+                    // The representing row may be a modest place node, so the ranking value comes
+                    // from the whole group. In the example above the settlement ranks at 0.9.
+                    importance = group.members.maxOf { it.importance ?: 0.0 },
+                )
+            )
+        }
     }
 
     /** NFKD-нормализация и lowercase для сравнения имён/регионов без учёта диакритики. */
